The game state declares each field's second name (currentCity, playerInfo, data, manager) right next to the field it mirrors. This makes it hard to tell real state from aliases. `get()` also repeats `getInstance()`. Group and explain the aliases in one place, with no change in behaviour for callers.

Today the field list mixes two sorts of members. Some are real state: `city`, the lists, `player`, `gameData`, `buildingData`, `buildingManager`, the league fields and `clock`. The others are second names for them: `currentCity`, `playerInfo`, `data` and `manager`. Each second name sits directly under its original. The class comment tries to explain this with parentheses in its first sentence, which makes it hard to read. Both static accessors also hold their own `return instance;`, so the singleton is handed out by two separate bodies.

I cannot drop any alias. Other parts of the program use `game.city`, `context.city`, `GameContext.get().manager`, `gameContext.data.popUpInfo`, `context.gameData` and `context.buildingData`. `currentCity` and `playerInfo` may be used elsewhere too. So the simplification is about layout and intent only. I declare each real field once in one run, then put the aliases in their own block with a comment saying they hold nothing of their own. `currentCity` cannot be final because `setCity` reassigns it, so the comment names `setCity` as what keeps it equal to `city`. `get()` becomes a call to `getInstance()`, so there is one body that returns the singleton.

The main edge case is initialization order. `playerInfo`, `data` and `manager` copy `player`, `gameData` and `buildingManager` in their initializers, so they must stay after those fields, and they do. I keep `clock` as the last declaration. `new GameClock()` therefore still runs after every other field is set, which matters if its constructor probably reaches back into the context. The fields without initializers keep their default null wherever they stand. The reordering does not change the class comment's facts, only how it states them. I keep the note that `gameData.player` is the same profile.

As an example, `GameContext.get() == GameContext.getInstance()` is true now and stays true. `context.data == context.gameData` and `context.manager == context.buildingManager` also still hold. After `setCity(c)`, `city` and `currentCity` both refer to `c` as before. A test could pin exactly these identities.

@@ -13,28 +13,33 @@
 import java.util.List;
 
 /**
- * The state of the running game, filled from the server's answers: the current city (city and
- * currentCity are the one city), the player's cities and villages, the player (also playerInfo,
- * gameData.player), the counters, the league and the capital shown. Its clock ticks the timers.
+ * The state of the running game, filled from the server's answers: the current city, the player's
+ * cities and villages, the player (gameData.player is the same profile), the counters, the league
+ * and the capital shown. Its clock ticks the timers. Fields that callers know by a second name are
+ * declared once and then aliased in a single block below.
  */
 public class GameContext {
     private static final GameContext instance = new GameContext();
 
     public City city;
-    public City currentCity;
     public List cities = new ArrayList();
     public List villages = new ArrayList();
     public final PlayerProfile player = PlayerProfile.getInstance();
-    public final PlayerProfile playerInfo = player;
     public final GameData gameData = new GameData();
-    public final GameData data = gameData;
     public final BuildingData buildingData = new BuildingData();
     public final BuildingManager buildingManager = BuildingManager.getInstance();
-    public final BuildingManager manager = buildingManager;
     public LeagueInfo league;
     public Alliance alliance;
     public Capital currentCapital;
     public MapTile pendingTarget;
+
+    // Second names for the fields above, kept for the callers that use them. They hold nothing of
+    // their own; currentCity cannot be final, so setCity keeps it equal to city.
+    public City currentCity;
+    public final PlayerProfile playerInfo = player;
+    public final GameData data = gameData;
+    public final BuildingManager manager = buildingManager;
+
     public final GameClock clock = new GameClock();
 
     public static GameContext getInstance() {
@@ -42,7 +47,7 @@
     }
 
     public static GameContext get() {
-        return instance;
+        return getInstance();
     }
 
     public BuildingData getBuildingData() {
